The main parser test packs every behaviour the model records (row classes, header flags and spans, nested tables kept in order, checkbox text, data-URI images, list items) into one long method over one document. When any early assertion fails, JUnit stops there. Every check after it never runs, so a single regression hides how much else is broken, and the test name says nothing about which area failed. The suite should report each of these behaviours separately and by name. The same document and every existing check should stay, and no assertion should be weakened.

The test I am looking at, buildsTablesRowsCellsAndNestedChildren, builds one HTML string inline and passes it to parse. It then walks the resulting model from top to bottom. It asserts that there is exactly one main table with two rows and that the first row's class is trimmed to "total" while the second's is null. It checks the header cell "Head" with colspan 2 and rowspan 3, and the outer cell whose three children are text, table and text. It checks the inner cells "inner" and "No", the trimmed "plain" cell with colspan 0, and the image cell with source "AAAA" and spans 2. Finally it checks the list items "one" and "two".

The weakness is structural rather than in any single assertion. JUnit 4 aborts a test method on the first failed assertion. Suppose a change to HTMLParser broke the unchecked-checkbox text, so that the second inner cell came back as something other than "No". The method would stop at that line, and nothing would be said about the plain cell, the image cell or the list items. The same happens if the class trimming broke: one red test named after "tables, rows, cells and nested children" tells me almost nothing about which part regressed, and it hides every later check.

What I want is one test per behaviour, each with a name that says what it pins down, all still driven by the same document. The document itself is well chosen. It has a header with spans, a nested table between two text runs, a checkbox, a data-URI image with spans, and a list outside the table. I don't want to invent new documents or new expectations. I only want the existing checks to fail independently.

The obvious alternative would be separate small HTML snippets per test, the way spanThatIsNotNumberCountsAsZero already works. I prefer to keep the shared document. The current checks were written against it, and some of them depend on context. The plain cell's colspan of 0 and the "After" text run only mean something next to the cells around them. Cutting the document apart would mean deciding afresh what each fragment parses to, and that is a new claim about the parser rather than a regrouping of known ones. So the string moves into a private static final constant, SAMPLE, with its four concatenated parts unchanged character for character.

To keep the split tests short I add two helpers next to parse. sampleRows parses SAMPLE, asserts that getMainTableList has exactly one entry, and returns that table's row list. sampleCell(row, column) indexes into it. The one-table assertion now runs in every test that goes through sampleRows, not only once at the top. That sharpens the suite slightly: if a nested table ever leaked into the main list, every cell test would say so.

The split itself falls along the blank lines already in the method. The first test keeps the row count of 2 and the two class assertions, with its existing comment about trimming and null. The header test takes sampleCell(0, 0) and keeps the text, isHeader and both span checks. The nested-children test takes sampleCell(0, 1) and keeps isHasTable, the three-child count, the "Before" and "After" text runs and the two inner cells, including the unchecked-checkbox "No". The plain-cell test takes sampleCell(1, 0) with its trim, non-header and colspan-0 checks. The image test takes sampleCell(1, 1) with isHasImage, the "AAAA" source and both spans of 2. The list test calls parse(SAMPLE).getHtmlFileList() directly and compares it against Arrays.asList("one", "two"). It needs no table access, so it fails only if list collection itself breaks.

Each test now parses the document again instead of sharing one parsed instance. I accept that deliberately. ParserDelegator on a few hundred characters is cheap, and a fresh HTMLParser per test means no test can see state left behind by another. A shared static parser would bring back exactly the coupling I am removing.

Nothing else in the file needs to change. parse stays as it is. The imports of List and Arrays are still used by the helpers and tests. spanThatIsNotNumberCountsAsZero is untouched. The file's header comment lists class trimming, header flags, spans, nested tables, checkbox text, data-URI images and list items. That description stays true, and now each item maps onto a named test. The comments inside the old method move with the assertions they describe, so none of them become false. The only comment I add explains why SAMPLE is shared.

As a concrete case, take SAMPLE as it is. Under the current method, a parser that returned "" for the unchecked checkbox would produce one failure, at the "No" assertion. The plain cell's "plain", its colspan 0, the image's "AAAA" and spans 2, and the list ["one", "two"] would all go unverified in that run. Under the split tests, the same parser fails only the nested-children test. The other five tests run their checks against the same parsed values and report them separately. In the other direction, if class trimming broke so that the first row reported " total ", only the row test would fail. The header, image and list tests would still confirm "Head", "AAAA" and ["one", "two"].

What the new tests pin down is exactly what the old one did, now grouped by behaviour. There is one main table with two rows, a trimmed class and a null class. The header cell keeps its flag and spans of 2 and 3. Text, the nested table and text stay in document order as three children, and the unchecked checkbox reads "No". A cell without colspan reports 0. Only the base64 payload of a data URI is kept. List items outside tables are collected in order. No assertion is dropped or loosened.

@@ -31,28 +31,49 @@
 		return htmlParser;
 	}
 
+	// One document that exercises every construct the model records. Each test below parses it
+	// again and checks one part, so a failure in one area does not hide the others.
+	private static final String SAMPLE = "<table><tr class=\" total \"><th colspan=\"2\" rowspan=\"3\">Head</th>"
+			+ "<td>Before<table><tr><td>inner</td><td><input type=\"checkbox\"></td></tr></table>After</td></tr>"
+			+ "<tr><td> plain </td><td colspan=\"2\" rowspan=\"2\"><img src=\"data:image/png;base64,AAAA\"></td></tr></table>"
+			+ "<ul><li>one</li><li>two</li></ul>";
+
+	private static List<Row> sampleRows() throws IOException
+	{
+		List<Table> tables = parse(SAMPLE).getMainTableList();
+		assertEquals(1, tables.size());
+		return tables.get(0).getRowList();
+	}
+
+	private static Column sampleCell(int row, int column) throws IOException
+	{
+		return sampleRows().get(row).getColumnList().get(column);
+	}
+
 	@Test
-	public void buildsTablesRowsCellsAndNestedChildren() throws IOException
+	public void keepsOneTableWithTrimmedRowClasses() throws IOException
 	{
-		HTMLParser htmlParser = parse("<table><tr class=\" total \"><th colspan=\"2\" rowspan=\"3\">Head</th>"
-				+ "<td>Before<table><tr><td>inner</td><td><input type=\"checkbox\"></td></tr></table>After</td></tr>"
-				+ "<tr><td> plain </td><td colspan=\"2\" rowspan=\"2\"><img src=\"data:image/png;base64,AAAA\"></td></tr></table>"
-				+ "<ul><li>one</li><li>two</li></ul>");
-		List<Table> tables = htmlParser.getMainTableList();
-		assertEquals(1, tables.size());
-		List<Row> rows = tables.get(0).getRowList();
+		List<Row> rows = sampleRows();
 		assertEquals(2, rows.size());
 		// The class attribute is trimmed, and a row without one reports null.
 		assertEquals("total", rows.get(0).getHtmlClass());
 		assertNull(rows.get(1).getHtmlClass());
+	}
 
-		Column head = rows.get(0).getColumnList().get(0);
+	@Test
+	public void headerCellKeepsTextFlagAndSpans() throws IOException
+	{
+		Column head = sampleCell(0, 0);
 		assertEquals("Head", head.getText());
 		assertTrue(head.isHeader());
 		assertEquals(2, head.getColSPan());
 		assertEquals(3, head.getRowSpan());
+	}
 
-		Column outer = rows.get(0).getColumnList().get(1);
+	@Test
+	public void nestedTableStaysBetweenSurroundingText() throws IOException
+	{
+		Column outer = sampleCell(0, 1);
 		assertTrue(outer.isHasTable());
 		// The text and the nested table stay in document order as three children: text, table,
 		// text.
@@ -64,20 +85,34 @@
 		// An unchecked checkbox is stored as the text No.
 		assertEquals("No", inner.get(1).getText());
 		assertEquals("After", ((ColumnText) children.get(2)).getText());
+	}
 
-		Column plain = rows.get(1).getColumnList().get(0);
+	@Test
+	public void plainCellIsTrimmedAndHasNoSpan() throws IOException
+	{
+		Column plain = sampleCell(1, 0);
 		assertEquals("plain", plain.getText());
 		assertFalse(plain.isHeader());
 		// A cell with no colspan attribute reports 0, not 1.
 		assertEquals(0, plain.getColSPan());
-		Column image = rows.get(1).getColumnList().get(1);
+	}
+
+	@Test
+	public void dataUriImageKeepsOnlyBase64PartAndSpans() throws IOException
+	{
+		Column image = sampleCell(1, 1);
 		assertTrue(image.isHasImage());
 		// Only the part after "base64," is kept as the source.
 		assertEquals("AAAA", image.getSrc());
 		assertEquals(2, image.getColSPan());
 		assertEquals(2, image.getRowSpan());
+	}
+
+	@Test
+	public void listItemsOutsideTablesAreCollectedInOrder() throws IOException
+	{
 		// List items outside any table are collected separately, in document order.
-		assertEquals(Arrays.asList("one", "two"), htmlParser.getHtmlFileList());
+		assertEquals(Arrays.asList("one", "two"), parse(SAMPLE).getHtmlFileList());
 	}
 
 	@Test
